Home-list rows reserve space for a tagline and a badge even when the restaurant has neither. A summary with an empty tagline leaves a blank line under the name, and one without a badge leaves an empty badge area. Rows should collapse whatever is missing and show it again when a recycled row is bound to a restaurant that has it.

Right now bindSummary sets the tagline with restaurantDescTextView.setText(summary.getTagline()) and never touches that view's visibility. The badge goes through a Glide load into restBadge, again with no visibility change. When the tagline is null or empty, the text view keeps its slot and the name sits above a blank line. When the badge is missing, the ImageView keeps its space and stays empty. Nothing in the row decides whether these two optional pieces should take up room, so every row looks as if it had both.

My plan is to move each piece into a small helper next to bindSummary: one for the tagline and one for the badge. Each helper chooses visibility from TextUtils.isEmpty on the summary value, and TextUtils is already imported. I set visibility explicitly in both branches, the same way the status methods set all three state views. That matters for recycling. A row that hid its tagline for one restaurant must show it again when it is rebound to a restaurant that has one. I considered handling this in the layout or in the adapter, but the holder already owns every other per-row visibility decision, so the choice belongs here. When the tagline is empty, the text is also set to null so the hidden view holds no leftover text.

For the badge I keep the Glide load for every bind, including an empty one, and only change the view's visibility. The load replaces whatever request the view held before, so I don't need a separate cancel call, which would depend on the Glide version in use. The old comment about the badge loading with no placeholder stays true, so it moves into the helper. The load call and its arguments stay exactly as they are.

Two examples. A summary with tagline "" and badge null: today the description view is visible with empty text and the badge view is visible and blank. After the change both are GONE. Next, the same holder is bound to a summary with tagline "Grills" and a badge URL: today it shows "Grills" and loads the badge. After the change it does the same, because both helpers set VISIBLE again, the tagline helper after setting the text and the badge helper before the load. The call order in bindSummary stays the same: tagline first, then name, image, tag, status, and the badge last.

A test should bind an empty-tagline, badge-less summary to a holder and check that both views are GONE. It should then rebind a summary with both values and check that they are VISIBLE and that the description text matches. A whitespace-only tagline is not empty to TextUtils.isEmpty, so it still shows. That keeps today's behaviour for any value that actually has characters. getBadge probably returns the image URL as a String, the same kind of value Glide already receives for getImage, so the emptiness check applies to it directly.

@@ -219,8 +219,34 @@
         }
     }
 
+    /**
+     * A summary without a tagline hides the description line instead of leaving a blank line
+     * under the name. Visibility is set in both cases, so a recycled row shows the line again.
+     */
+    private void bindTagline(RestaurantSummary summary) {
+        if (TextUtils.isEmpty(summary.getTagline())) {
+            restaurantDescTextView.setText(null);
+            restaurantDescTextView.setVisibility(View.GONE);
+        } else {
+            restaurantDescTextView.setText(summary.getTagline());
+            restaurantDescTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A summary without a badge collapses the badge view instead of leaving an empty badge area.
+     * The load still runs in that case and replaces whatever request the view held before. The
+     * badge loads with no placeholder, so a shown badge view has no image until the load finishes.
+     */
+    private void bindBadge(RestaurantSummary summary) {
+        restBadge.setVisibility(TextUtils.isEmpty(summary.getBadge()) ? View.GONE : View.VISIBLE);
+        Glide.with(activity)
+                .load(summary.getBadge())
+                .into(restBadge);
+    }
+
     private void bindSummary(RestaurantSummary summary) {
-        restaurantDescTextView.setText(summary.getTagline());
+        bindTagline(summary);
         restaurantNameTextView.setText(summary.getName());
         Glide.with(activity)
                 .load(summary.getImage())
@@ -232,11 +258,7 @@
         itemView.setClickable(true);
         updateStatus(summary);
 
-        // The badge loads with no placeholder, so the badge view shows no image until the load
-        // finishes.
-        Glide.with(activity)
-                .load(summary.getBadge())
-                .into(restBadge);
+        bindBadge(summary);
     }
 
     public void bind(RestaurantSummary summary) {
